When a step in the share tests opens the wrong screen or no dialog, the failures are unhelpful. They surface as a bare NullPointerException or as an unlabelled expected/actual pair. Failures should say which step went wrong and what was actually started or shown.

The `next` helper waits for a started intent and then compares `i[0].getComponent().getClassName()` with the expected class. It gives no message. If the activity starts an implicit intent, such as an SMS or a view intent, `getComponent()` is null and the test dies with a NullPointerException inside the helper. If the wrong screen opens, JUnit prints only the two class names. The `what` label that the caller passes, such as "the edit screen" or "the callback", goes to `waitFor` but not to these assertions. So a failure does not say which of the several `next` calls in a test broke.

For example, if sharing opens the login screen where the edit screen is expected, the current output is an expected/actual pair of `org.cocos2dx.ShareKit` class names with no context. With the change it is prefixed "the edit screen: started the wrong activity, " followed by the intent. If an intent without a component arrives, the current code throws a NullPointerException. The new code fails with "the edit screen: expected SHKOAuthActivity but got Intent { ... }".

The register test has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the register button shows nothing, and `shadowOf(d)` then fails obscurely. I add an `assertNotNull` naming the register button. I label the two dialog-message checks as the first and second confirmation, and the SMS assertions with the intent and the carrier number name read from `mRegisterSPNumberName`. That test already `throws Exception`, so calling `f(...)` in the message is fine. A reader can then tell a wrong carrier apart from a wrong action or a missing body. I put messages on the existing assertions rather than wrapping them in try/catch, because JUnit's message overloads are already how the carrier loop in the first test labels its cases.

Every existing check keeps its expected value and strength. I only add the null check on the first dialog and the component check in `next`, and both fail only where the old code already threw. No test changes what it drives, and the helper still returns the same intent.

@@ -37,7 +37,11 @@
         // The array lets the lambda keep the intent it pulled, since each getNextStartedActivity
         // call removes that intent from the queue.
         waitFor(what, () -> (i[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(to.getName(), i[0].getComponent().getClassName());
+        // An implicit intent has no component; naming the awaited step and the intent shows
+        // where the flow went instead.
+        assertNotNull(what + ": expected " + to.getSimpleName() + " but got " + i[0], i[0].getComponent());
+        assertEquals(what + ": started the wrong activity, " + i[0], to.getName(),
+                i[0].getComponent().getClassName());
         return i[0];
     }
 
@@ -248,11 +252,14 @@
         // login screen and composes an SMS.
         a.findViewById(R.id.btnSinaWeiboLoginRegister).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.strAlertDialogRegisterSinaWeiboNotifyBefore), shadowOf(d).getMessage());
+        assertNotNull("the register button showed no dialog", d);
+        assertEquals("the first confirmation",
+                activity.getString(R.string.strAlertDialogRegisterSinaWeiboNotifyBefore), shadowOf(d).getMessage());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.strAlertDialogRegisterSinaWeiboNotifyAfter), shadowOf(d).getMessage());
+        assertEquals("the second confirmation",
+                activity.getString(R.string.strAlertDialogRegisterSinaWeiboNotifyAfter), shadowOf(d).getMessage());
         shadowOf(activity).clearNextStartedActivities();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -260,9 +267,10 @@
         Intent[] sms = {null};
         // The SMS intent arrives asynchronously, hence the wait.
         waitFor("the SMS", () -> (sms[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
-        assertEquals("smsto:10690000002", sms[0].getDataString());
+        assertEquals("the SMS intent " + sms[0], Intent.ACTION_SENDTO, sms[0].getAction());
+        assertEquals("the number for " + f("mRegisterSPNumberName").get(null), "smsto:10690000002",
+                sms[0].getDataString());
         // The text must be given as the sms_body extra.
-        assertNotNull(sms[0].getStringExtra("sms_body"));
+        assertNotNull("the SMS has no sms_body extra: " + sms[0].getExtras(), sms[0].getStringExtra("sms_body"));
     }
 }
